When the client sets up screens, one menu type that fails to resolve stops all the pairings after it. For example, if the sword level 2 menu is missing, the axe and shovel screens and every level 3 screen are silently left without a screen too. Every menu that can be paired should still get its screen. Setup should still fail, but the error should name every menu type that could not be paired, not only the first.

Inside the enqueued work, the client-setup handler makes eleven `MenuScreens.m_96206_` calls in a row. Each one first calls `.get()` on a field of `Rth3ModMenus`. The comment above them says that `.get()` throws when the menu type is not registered. Nothing catches that exception, so it leaves the lambda at the first failing call. Every pairing below that call is never made. The order is fixed, so a failure early in the list does the most harm. If `CHANGELOG` fails, none of the tool leveler, level-up or tool-tier screens are registered. The exception only names the first missing menu. A second broken registration stays hidden until the first one is fixed.

I want each pairing to succeed or fail on its own. After every pairing has been tried, the code should throw one exception that lists all the menu types that failed. I keep the failure loud on purpose. A missing menu type is a real setup bug, and the comment already warns that such a menu has no screen the client can open. So turning the error into a quiet skip would be wrong. The exception thrown inside enqueued work is probably still reported through the mod-loading error path as before. The change only means it arrives after the working pairings are in place.

The code could go several ways. I could wrap each of the eleven calls in its own try/catch, but that repeats the same five lines eleven times. I could write a generic helper that takes a menu `RegistryObject` and a screen constructor, but its signature needs a bounded type pair over the menu and screen types, and that is easy to get subtly wrong. Instead I keep each call exactly as it is now, inside a `Runnable` lambda. That way the type inference for `ChangelogScreen::new` and the others works the same as today. The lambdas go into a `LinkedHashMap` keyed by the `Rth3ModMenus` field name, so the order of the pairings stays as it is. A short loop runs each one and catches `RuntimeException`. It records the key and keeps the original exception as a suppressed cause on the final `IllegalStateException`, so the stack trace from `.get()` is not lost. The change needs the four `java.util` imports and nothing from outside the standard library.

Here is an example. Suppose `SWORD_LEVEL_2_GUI` is unregistered. Today, changelog, tool leveler, level-up and pickaxe level 2 are registered, and the other seven pairings (sword 2 and everything after it) are not. With the new lines, ten pairings are registered. Then an `IllegalStateException` is thrown with the message "No screen registered for menu types: SWORD_LEVEL_2_GUI". Now suppose both `CHANGELOG` and `SHOVEL_LEVEL_3_GUI` fail. Today nothing is registered and only the changelog failure shows up. With the new lines, nine screens are registered and the message reads "No screen registered for menu types: CHANGELOG, SHOVEL_LEVEL_3_GUI".

When everything is registered, behaviour is the same as now. The same eleven calls run in the same order, and nothing is thrown. The type of exception a broken setup produces changes to `IllegalStateException`, and the original exception is carried as a suppressed one. That is the visible difference this task asks for. The header comment still holds, because all eleven pairings are still made inside enqueued work. The inline comment about `.get()` needs new wording, since a throw no longer stops the later pairings.

A test should make one menu fail to resolve and check three things. The other ten menu types must have screens. The thrown message must name exactly the failing field. The suppressed array must hold the original exception. A second case with two failures should check that both names appear, in list order.

@@ -22,6 +22,11 @@
 import net.pridatra.rth3.client.gui.SwordLevel3GuiScreen;
 import net.pridatra.rth3.client.gui.ToolLevelerGuiScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The client-only subscription keeps these screen classes from being loaded on a dedicated server,
  * where client screen code cannot load.
@@ -34,19 +39,36 @@
 		// registrations do not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
 			// Each .get() resolves a RegistryObject and throws if that menu type is not
-			// registered. A menu type left out of this list has no screen the client can open for
-			// it.
-			MenuScreens.m_96206_(Rth3ModMenus.CHANGELOG.get(), ChangelogScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.TOOL_LEVELER_GUI.get(), ToolLevelerGuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.LEVELUPGUI.get(), LevelupguiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.PICKAXE_LEVEL_2_GUI.get(), PickaxeLevel2GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.SWORD_LEVEL_2_GUI.get(), SwordLevel2GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.AXE_LEVEL_2_GUI.get(), AxeLevel2GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.SHOVEL_LEVEL_2_GUI.get(), ShovelLevel2GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.PICKAXE_LEVEL_3_GUI.get(), PickaxeLevel3GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.SWORD_LEVEL_3_GUI.get(), SwordLevel3GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.AXE_LEVEL_3_GUI.get(), AxeLevel3GuiScreen::new);
-			MenuScreens.m_96206_(Rth3ModMenus.SHOVEL_LEVEL_3_GUI.get(), ShovelLevel3GuiScreen::new);
+			// registered. Every pairing is tried on its own, so one failure does not skip the rest;
+			// the failures are reported together afterwards. A menu type left out of this list has
+			// no screen the client can open for it.
+			Map<String, Runnable> pairings = new LinkedHashMap<>();
+			pairings.put("CHANGELOG", () -> MenuScreens.m_96206_(Rth3ModMenus.CHANGELOG.get(), ChangelogScreen::new));
+			pairings.put("TOOL_LEVELER_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.TOOL_LEVELER_GUI.get(), ToolLevelerGuiScreen::new));
+			pairings.put("LEVELUPGUI", () -> MenuScreens.m_96206_(Rth3ModMenus.LEVELUPGUI.get(), LevelupguiScreen::new));
+			pairings.put("PICKAXE_LEVEL_2_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.PICKAXE_LEVEL_2_GUI.get(), PickaxeLevel2GuiScreen::new));
+			pairings.put("SWORD_LEVEL_2_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.SWORD_LEVEL_2_GUI.get(), SwordLevel2GuiScreen::new));
+			pairings.put("AXE_LEVEL_2_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.AXE_LEVEL_2_GUI.get(), AxeLevel2GuiScreen::new));
+			pairings.put("SHOVEL_LEVEL_2_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.SHOVEL_LEVEL_2_GUI.get(), ShovelLevel2GuiScreen::new));
+			pairings.put("PICKAXE_LEVEL_3_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.PICKAXE_LEVEL_3_GUI.get(), PickaxeLevel3GuiScreen::new));
+			pairings.put("SWORD_LEVEL_3_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.SWORD_LEVEL_3_GUI.get(), SwordLevel3GuiScreen::new));
+			pairings.put("AXE_LEVEL_3_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.AXE_LEVEL_3_GUI.get(), AxeLevel3GuiScreen::new));
+			pairings.put("SHOVEL_LEVEL_3_GUI", () -> MenuScreens.m_96206_(Rth3ModMenus.SHOVEL_LEVEL_3_GUI.get(), ShovelLevel3GuiScreen::new));
+			List<String> failed = new ArrayList<>();
+			List<RuntimeException> causes = new ArrayList<>();
+			for (Map.Entry<String, Runnable> pairing : pairings.entrySet()) {
+				try {
+					pairing.getValue().run();
+				} catch (RuntimeException e) {
+					failed.add(pairing.getKey());
+					causes.add(e);
+				}
+			}
+			if (!failed.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("No screen registered for menu types: " + String.join(", ", failed));
+				causes.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
 }
